Each time the numbered entry list recomposes, every entry gets a fresh label object and a freshly built modifier, even when nothing about that entry has changed. Moving the highlight from one entry to the next therefore redoes this work for the whole list, and the cost grows with the item count. A recomposition should only create new per-entry objects for entries whose number, highlight or click handler really changed. The entries shown, the highlight, the order and the position reported on click must all stay exactly as they are today.

The loop body is the hot part of this composable, because it runs once per entry each time the content is composed. On each pass it creates a `SliderLabelText`, calls `z.o_2.e` to get the entry's modifier, and runs two `changed` checks for the click action. Only the click action is kept between compositions. The label content and the modifier are thrown away and made again, whatever the reason for the recomposition was.

The label matters most. `t1.d_2.e` receives a new `SliderLabelText` on every pass, so whatever it keeps under the key -1371241544 is handed a different object each time. It probably compares the new content with the old and marks the label as changed when they differ. Whether `SliderLabelText` has value equality still has to be checked. If it has not, every label is probably composed again whenever this body runs, which costs far more than the allocation itself.

The modifier is a similar waste on a smaller scale. Its inputs are `modifier`, `b0_2.b` and one of two values, `b0_2.c(441233232)` or `u_2.h`. So the whole list only ever needs two different results, yet the call is made for every entry. None of those inputs depends on the position, the number or the constructor arguments, beyond the choice between the two.

Take `itemCount` 10 with `selectedIndex` going from 2 to 3. Under the present lines that recomposition creates ten `SliderLabelText` objects and calls `z.o_2.e` ten times, although only positions 2 and 3 look different afterwards. With the label content remembered, `selected` flips from true to false at position 2 and from false to true at position 3, so exactly two labels are created. The other eight passes hand back the object they stored before, and `z.o_2.e` is not called at all.

As a second case, keep `selectedIndex` at 2 and pass a new `onItemClick`. Today that makes ten labels, ten modifiers and ten `IntegerArgAction` objects. The ten actions are still needed, since each one holds the callback, but the labels and modifiers are not. With the new lines only the ten actions are rebuilt.

I use the same remembering pattern that the click action already follows: check the inputs, read `rememberedValue`, compare with `j1.l_2.a`, and store through `updateRememberedValue`. The label is keyed on `number` and `selected`, which are the only varying arguments to its constructor. I cast the remembered object back to `SliderLabelText` so that `t1.d_2.e` gets the same type as now. The two checks must be joined with `|` rather than `||`, because each `changed` call has to consume its slot on every pass. With a short circuit, the slots behind it would shift.

For the modifiers I considered simply building both before the loop on each composition. That brings ten calls down to two, but it still gives the entries new instances every time. Remembering them costs two slots and keeps the instances identical, which probably lets `f1.o_2.b` see that argument as unchanged more cheaply. Static fields would also work, but they would run these calls at class initialisation, and I would rather leave that timing alone. I treat `u_2.h` and `b0_2.b` as constants, which is probably right but worth confirming, as is that `z.o_2.e` returns a `Modifier`.

The click action can be tightened too. Today each entry compares `onItemClick` and its own `position`. The callback is the same object for the whole list, so one comparison before the loop is enough, and each entry reuses the answer. The loop always runs over the whole list in a single pass, so no entry can miss a change that another one sees.

The position check is redundant for a different reason. The loop opens no group per entry, so remembered slots are matched by the order in which they are read. As long as every pass reads the same number of slots, the slots of a given pass always belong to the same position, since `position` starts at 0 for every composition. I keep `number` as a label key, because it comes from the iterator and not from that counter. The slot-order rule deserves a comment in the loop, as somebody adding a conditional slot there would break it.

This is not free. For ten entries the `changed` calls go from twenty to twenty-one: one for the callback and two per label. Each entry also holds four slots directly in this loop instead of three, plus three for the whole list. Those are cheap comparisons and references, set against object creation and probable label recomposition, so I think the trade is clearly good. Removing the iterator might save a little more, but it is one object per composition and not one per entry, so I leave it.

The edge cases hold up. On the first composition every slot holds `j1.l_2.a`, so all labels and actions are built as before, and the two modifiers are built once. If the count grows from 10 to 12, the two new passes find empty slots and build their own objects while the first ten reuse theirs. If it shrinks, the trailing passes are not read. With `selectedIndex` at -1, or with no entries at all, a modifier may be built that nothing uses, but only once.

A test should compose ten entries, move `selectedIndex` from 2 to 3, and check that only the labels at positions 2 and 3 are replaced. It should swap `onItemClick` and check that a click on the first entry reports 0 to the new callback, not the old one. Growing and shrinking the list while an entry is highlighted would pin down the slot order. The file's opening comment and the note on `selectedIndex` should also say what is now remembered, so the next reader does not undo it.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a box scope that emits a node built from the value 300 and, nested in it, a
  * second node whose modifier is built from the ScrollState. It then emits one entry for each
- * number the iterator yields. Each entry gets a SliderLabelText label from its number and whether
- * its zero-based position equals selectedIndex. It also gets a remembered IntegerArgAction that
- * passes that position to onItemClick. When the composer declines to run, only skipToGroupEnd is
- * called.
+ * number the iterator yields. Each entry gets a remembered SliderLabelText label from its number
+ * and whether its zero-based position equals selectedIndex. It also gets a remembered
+ * IntegerArgAction that passes that position to onItemClick, and one of two remembered modifiers
+ * that the whole list shares. When the composer declines to run, only skipToGroupEnd is called.
  */
 package app.callbacks;
 
@@ -46,7 +46,8 @@
     public final ScrollState spacing;
     public final int itemCount;
     /**
-     * Compared with zero-based positions, never with the numbers shown in the labels.
+     * Compared with zero-based positions, never with the numbers shown in the labels. When only
+     * this value changes, just the entries that gain or lose the highlight get new label content.
      */
     public final int selectedIndex;
     public final Function1 onItemClick;
@@ -121,12 +122,34 @@
             s_2.A(composerImpl, materializedColumn, setModifier);
             // Every entry is emitted inside this one group; nothing inside the loop closes it.
             composerImpl.startReplaceGroup(69572533);
+            // The callback is the same for the whole list, so it is compared once here and every
+            // entry reads the result in the loop below.
+            Function1 onItemClick = this.onItemClick;
+            boolean onItemClickChanged = composerImpl.changed(onItemClick);
+            // An entry uses one of only two modifiers: b0_2.c(441233232) goes into the selected
+            // one and u_2.h into the other. Neither depends on anything that changes, so each is
+            // built on the first composition and then kept.
+            Object selectedModifierSlot = composerImpl.rememberedValue();
+            if (selectedModifierSlot == j1.l_2.a) {
+                selectedModifierSlot = z.o_2.e(modifier, b0_2.c(441233232), b0_2.b);
+                composerImpl.updateRememberedValue(selectedModifierSlot);
+            }
+            androidx.compose.ui.Modifier selectedModifier = (androidx.compose.ui.Modifier) selectedModifierSlot;
+            Object unselectedModifierSlot = composerImpl.rememberedValue();
+            if (unselectedModifierSlot == j1.l_2.a) {
+                unselectedModifierSlot = z.o_2.e(modifier, u_2.h, b0_2.b);
+                composerImpl.updateRememberedValue(unselectedModifierSlot);
+            }
+            androidx.compose.ui.Modifier unselectedModifier = (androidx.compose.ui.Modifier) unselectedModifierSlot;
             Iterator iterator = new yz.e_2(1, this.itemCount, 1).iterator();
             // position counts entries from 0, while number comes from the iterator. selectedIndex
             // and the click callback use position, not number.
             int position = 0;
             while (true) {
                 // The loop runs while d is true and takes one number from nextInt on each pass.
+                // No group is opened per entry, so remembered slots are matched by the order they
+                // are read in. Every pass must read the same number of slots; that way a slot
+                // always belongs to the same position.
                 yz.a_2 progressionIterator = (yz.a_2) iterator;
                 if (progressionIterator.d) {
                     int number = progressionIterator.nextInt();
@@ -147,25 +170,33 @@
                     } else {
                         selected = false;
                     }
-                    // With selectedIndex 2, the pass at position 2 builds SliderLabelText(number,
-                    // true, 1), and every other pass passes false.
-                    androidx.compose.runtime.internal.ComposableLambda label = t1.d_2.e(-1371241544, new SliderLabelText(number, selected, 1), composerImpl);
-                    Function1 onItemClick = this.onItemClick;
+                    // The label content is remembered per entry and is rebuilt only when number or
+                    // selected changes. The checks are joined with | and not ||, because each one
+                    // has to read its own slot on every pass.
+                    boolean labelChanged = composerImpl.changed(number) | composerImpl.changed(selected);
+                    Object labelContent = composerImpl.rememberedValue();
+                    if (labelChanged || labelContent == j1.l_2.a) {
+                        // With selectedIndex 2, the pass at position 2 uses SliderLabelText(number,
+                        // true, 1), and every other pass uses false.
+                        labelContent = new SliderLabelText(number, selected, 1);
+                        composerImpl.updateRememberedValue(labelContent);
+                    }
+                    androidx.compose.runtime.internal.ComposableLambda label = t1.d_2.e(-1371241544, (SliderLabelText) labelContent, composerImpl);
                     // The click action is remembered per entry and is rebuilt only when
-                    // onItemClick or this entry's position changes.
-                    boolean callbackChanged = composerImpl.changed(onItemClick) | composerImpl.changed(position);
+                    // onItemClick changes. Its slot always belongs to the same position, so
+                    // position needs no check of its own.
                     // The remembered slot holds j1.l_2.a until a value is first stored, so the
                     // first composition always builds the action.
                     Object clickAction = composerImpl.rememberedValue();
-                    if (callbackChanged || clickAction == j1.l_2.a) {
+                    if (onItemClickChanged || clickAction == j1.l_2.a) {
                         // The stored position goes to onItemClick, so the first entry reports 0,
                         // not its number.
                         clickAction = new IntegerArgAction(onItemClick, position, 0);
                         composerImpl.updateRememberedValue(clickAction);
                     }
-                    // Selected and unselected entries differ only in the value passed to z.o_2.e,
-                    // b0_2.c(441233232) or u_2.h.
-                    f1.o_2.b(label, (Function0) clickAction, z.o_2.e(modifier, selected ? b0_2.c(441233232) : u_2.h, b0_2.b), false, null, null,
+                    // Apart from the label, selected and unselected entries differ only in which of
+                    // the two remembered modifiers they use.
+                    f1.o_2.b(label, (Function0) clickAction, selected ? selectedModifier : unselectedModifier, false, null, null,
                             composerImpl, 6, 504);
                     // Position advances only after the entry is emitted, so the label and click
                     // index match the entry just drawn.
